Tapping the full image crashes the screen when it is opened without a "ctl" extra. The class comment promises that a ctl value it does not know does nothing, but a missing ctl throws instead. Any tap without a known detail screen should be ignored quietly. A known ctl should still open the same screen with the same extras as today.

Today the tap handler walks a chain of `ctl.equals(...)` calls, and `ctl` comes straight from `intent.getStringExtra("ctl")`. When the caller leaves out that extra, `ctl` is null. The first comparison, `ctl.equals("deal")`, then throws a NullPointerException on the first tap and takes the activity down. A comment above the chain even admits this: "ctl must be non-null, or this throws on tap." The class comment promises the opposite for unknown values, which simply do nothing. So an absent ctl is treated more harshly than a wrong one.

I could add a null check at the top of `onClick` and leave the rest alone. But the chain also repeats the same Intent-building code four times, and its only real job is to map a ctl string to a detail screen. I will pull that mapping into a small private method, `detailActivityFor`. It compares with the literal on the left (`"deal".equals(ctl)`), so null falls through to the final `return null`, the same as any unknown value. The lookup runs once in `onCreate`, because `ctl` is final and never changes. The listener then has a single rule: no target means return, and otherwise it builds one Intent. This makes a missing ctl and an unknown ctl follow one path, which is what the class comment already describes.

The behaviour for valid values must not shift. "deal" still opens GrouponDetailActivity with "id" and then "flag", in that order. "store", "youhui" and "event" still open MerchantDetailActivity, CouponDetailActivity and EventDetailActivity with only "id". I keep `flag` limited to the Groupon screen by comparing the resolved class. That keeps the existing comment ("it is passed on only for deal") true. The now-false comment about needing a non-null ctl goes, and a comment in the listener states the real rule. A missing `id` is not part of this fix. It is passed through as null exactly as before, and the detail screens probably deal with it their own way.

Two examples. With ctl absent, the present code crashes on the tap with a NullPointerException. The new code gets null from `detailActivityFor(null)` and returns, so the image stays on screen. With ctl "deal", id "42" and flag 1, both versions start GrouponDetailActivity with id "42" and flag 1. With ctl "banner", both do nothing.

A test should cover three cases. The first launches the activity with no ctl, taps the image, and asserts that no activity was started and nothing threw. The second runs each of the four known values and checks the started component and its extras, including that "flag" appears only for "deal". The third uses an unknown string and expects no start. `onResume` and the image loading are untouched.

@@ -35,35 +35,21 @@
         // If "flag" is absent it defaults to 0, and it is passed on only for "deal".
         final int flag = intent.getIntExtra("flag",0);
         XUtilsImageLoader.loadImage(img, iamgeurl, this);
+        final Class<?> detail = detailActivityFor(ctl);
         img.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // ctl must be non-null, or this throws on tap.
-                if(ctl.equals("deal")){
-                    Intent intent = new Intent(ImagUrlActivity.this,
-                            GrouponDetailActivity.class);
-                    intent.putExtra("id", id);
+                // A missing or unknown ctl has no detail screen, so the tap does nothing.
+                if (detail == null) {
+                    return;
+                }
+                Intent intent = new Intent(ImagUrlActivity.this, detail);
+                intent.putExtra("id", id);
+                if (detail == GrouponDetailActivity.class) {
                     intent.putExtra("flag", flag);
-                    startActivity(intent);
                 }
-                else if(ctl.equals("store")) {
-                    Intent intent = new Intent(ImagUrlActivity.this,
-                            MerchantDetailActivity.class);
-                    intent.putExtra("id", id);
-                    startActivity(intent);
-                }
-                else if(ctl.equals("youhui")) {
-                    Intent intent = new Intent(ImagUrlActivity.this, CouponDetailActivity.class);
-                    intent.putExtra("id", id);
-                    startActivity(intent);
-                }
-                else if(ctl.equals("event")) {
-                    Intent intent = new Intent(ImagUrlActivity.this, EventDetailActivity.class);
-                    intent.putExtra("id",id);
-                    startActivity(intent);
-
-                }
+                startActivity(intent);
             }
         });
     }
@@ -74,4 +60,21 @@
         // Reloaded so a login or logout made on another screen is picked up when returning here.
         u=app.getLoginUser();
     }
+
+    /**
+     * Maps the "ctl" extra to the detail screen a tap opens, or null when ctl is missing or is
+     * not one of the known values.
+     */
+    private Class<?> detailActivityFor(String ctl) {
+        if ("deal".equals(ctl)) {
+            return GrouponDetailActivity.class;
+        } else if ("store".equals(ctl)) {
+            return MerchantDetailActivity.class;
+        } else if ("youhui".equals(ctl)) {
+            return CouponDetailActivity.class;
+        } else if ("event".equals(ctl)) {
+            return EventDetailActivity.class;
+        }
+        return null;
+    }
 }
